The countdown cannot actually be paused. puseTimer only flips a flag that nothing reads, so the ticks keep counting and the end listener fires on schedule as if no pause had happened. Screens that pause the countdown, for example while a dialog is open or the app is in the background, get the end callback too early. Pausing should freeze the countdown, including the part of the current second already used, and resuming should continue from exactly there. Callers also need a way to ask whether the timer is paused. The toggle call should keep working.

Today the tick body never looks at isPause. puseTimer just inverts the boolean, and the TimerTask scheduled in startTimer keeps running every period milliseconds and decrementing count. With a total of 3 started at t=0, the ticks at 0, 1 and 2 seconds take count from 3 down to 0, and the tick at 3 seconds posts UPDATE_TEXTVIEW. If puseTimer is called at 1.4 seconds, nothing changes: the listener still runs at about 3 seconds. The pause API exists, but it does nothing.

The simplest fix the code suggests is to have the tick return early while isPause is set. I don't want that as the main mechanism. The Timer thread would keep waking every second for as long as the pause lasts. Worse, the resume would land on whatever tick boundary comes next, so up to a second would be lost or gained. The class already has a clean way to halt: stopTimer cancels both the Timer and the task and keeps count untouched. So pausing should cancel the work the same way, and resuming should schedule a fresh task against the same count.

The part that needs care is the fraction of a second. Each tick is due one period after the previous one, so I record, under the lock, the wall-clock time at which the running task is due to tick next. When a task is scheduled, that time is the moment of scheduling plus the first delay. On every tick it becomes the current time plus period. When pausing, the time left until that next tick is clamped to between 0 and period and kept as the resume delay. Resuming schedules a new task whose first run comes after exactly that delay and then runs every period as before.

With the example above, pausing at 1.4 seconds finds count at 1, with the next tick due at 2.0, so the resume delay is 600 ms. Resuming at 10 seconds schedules ticks at 10.6, which takes count from 1 to 0, and at 11.6, which posts the end message. The countdown has run for 1.4 plus 1.6 seconds, 3 seconds in total, the same as an unpaused run. Under the present lines the listener would have fired at 3 seconds regardless of the pause.

The scheduling code in startTimer moves into a private helper that takes the first delay. It lazily creates mTimer, cancels any old task, builds the tick task, records the due time and schedules. startTimer keeps its refill and early-return rules and then calls the helper with delay. So a start still ticks at once, exactly as the comment in the tick body describes. The resume path calls the same helper with the stored remainder. The helper assumes the caller holds the instance lock, and both callers are synchronized.

For API shape, I keep puseTimer because callers may rely on it. It stays a toggle: on a paused timer it resumes, otherwise it pauses. I also add explicit pauseTimer, resumeTimer and isPaused methods. Code that knows what it wants, such as an activity pausing on background and resuming on foreground, should not have to track the toggle state itself. Calling puseTimer twice in a row on a running timer nets to nothing, as it does today. The one visible difference is that puseTimer on an idle timer no longer flips a flag: pauseTimer returns early when there is no running task.

Locking needs a closer look than the current code gives it. TimerTask.cancel stops future runs, but it cannot stop a run that has already started and is blocked on the CustomTimer monitor while pauseTimer holds it. Once the pause releases the lock, that run would go on to decrement count. A quick pause and resume could even leave the old and the new task both counting. So the tick, once it has the lock, returns at once if isPause is set or if mTimerTask is no longer this very task. The identity check also keeps a stale run from counting after startTimer replaces the task, or after stopTimer clears it. A live tick also refreshes the next due time.

stopTimer is currently unsynchronized, even though the header comment presents the tick, startTimer and destory as mutually excluded. Since stopTimer now also touches isPause, I make it synchronized. The tick calls it from inside its own synchronized block on the same instance, so reentrancy makes that safe. stopTimer also clears isPause. A stopped timer is not paused, and resumeTimer after a stop should do nothing rather than restart things. The existing way to carry on after a stop, calling startTimer, keeps working because count is left as it was. destory goes through stopTimer, so it clears the pause as well without any change to its own body.

startTimer also clears isPause. A start, or a restart through reStartTimer, while paused drops the stored remainder and ticks at once, the same as a start after stopTimer does today. A start that returns early because count is 0, such as a plain start after destory, leaves things alone, which matches its current "does nothing" rule.

Pausing in the window after the last decrement, when count is already 0 and the next tick will post the message, is fine. The remainder is saved, the resume schedules a task, and its first tick finds count at 0, refills it from total, stops and sends UPDATE_TEXTVIEW, as usual. Pausing after start but before the immediate first tick has run gives a remaining time of 0 or slightly negative, which clamps to 0, so the resume ticks at once. That matches what the start would have done.

The resume delay is always between 0 and period, so Timer.schedule never sees a negative delay, which it would reject. I use System.currentTimeMillis for the due-time bookkeeping. It is a clock the standard library offers, and only differences of at most a second matter here.

The header comment changes to describe pausing and to list all the methods that take the lock. The field isPause gets a note that it is only touched under the lock, which is why it needs no volatile. The comment in the tick about a total of 3 firing about 3 seconds after the start gains a remark that time spent paused stretches this.

The existing use of the class, constructing with a number of seconds and setting an end listener, behaves exactly as before, because nothing changes unless a pause is requested. A test should pin down three things. First, a paused timer does not fire while paused, and it fires after the remaining time once resumed. Second, two puseTimer calls on a running timer leave it running and firing on time. Third, destory or stopTimer on a paused timer leaves isPaused false and makes resumeTimer a no-op. These need the Handler's looper, so they probably belong with the existing Android-side tests.

@@ -1,8 +1,10 @@
 /*
  * One-shot countdown that ticks once a second on a java.util.Timer thread and reports its end
  * through a Handler, so the listener runs on the thread that created the timer. The tick that
- * finds count at 0 refills count from total, stops the timer and posts the message. The tick body,
- * startTimer and destory all lock this instance, so no tick overlaps a start or a destroy.
+ * finds count at 0 refills count from total, stops the timer and posts the message. Pausing
+ * cancels the running task but keeps count and the part of the current second that is left, so
+ * resuming continues the countdown where it stopped. The tick body, startTimer, the pause and
+ * resume methods, stopTimer and destory all lock this instance, so no tick overlaps any of them.
  */
 package com.zenrarel.common;
 
@@ -24,7 +26,14 @@
 
     private OnTimeEndListener mOnTimeEndListener;
 
+    // Only read and written while holding this instance's lock.
     private boolean isPause = false;
+
+    // Wall-clock time, in milliseconds, at which the running task is due to tick next.
+    private long nextTickTime;
+
+    // Milliseconds of the current second that were still left when the timer was paused.
+    private long resumeDelay;
 
     private static int delay = 0;
 
@@ -61,8 +70,37 @@
         this.mOnTimeEndListener = onTimeEndListener;
     }
 
-    public void puseTimer() {
-        isPause = !isPause;
+    // Toggles: pauses a running countdown, resumes a paused one.
+    public synchronized void puseTimer() {
+        if (isPause) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    // Halts the countdown without losing progress; does nothing unless the timer is running.
+    public synchronized void pauseTimer() {
+        if (isPause || mTimerTask == null)
+            return;
+
+        long left = nextTickTime - System.currentTimeMillis();
+        resumeDelay = Math.max(0, Math.min(left, period));
+        stopTimer();
+        isPause = true;
+    }
+
+    // Continues a paused countdown from where it stopped; does nothing unless it is paused.
+    public synchronized void resumeTimer() {
+        if (!isPause)
+            return;
+
+        isPause = false;
+        scheduleTask(resumeDelay);
+    }
+
+    public synchronized boolean isPaused() {
+        return isPause;
     }
 
     public void reStartTimer() {
@@ -84,6 +122,13 @@
         if (count == 0)
             return;
 
+        // A start drops any pause and, like the first start, ticks at once.
+        isPause = false;
+        scheduleTask(delay);
+    }
+
+    // Schedules a fresh tick task on the timer; the caller holds this instance's lock.
+    private void scheduleTask(long firstDelay) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -95,10 +140,15 @@
             @Override
             public void run() {
                 synchronized (CustomTimer.this) {
+                    // A run that was already waiting for the lock when its task was cancelled by
+                    // a pause, a stop or a new start must not count down.
+                    if (isPause || mTimerTask != this)
+                        return;
+                    nextTickTime = System.currentTimeMillis() + period;
                     Log.e(TAG, "count: "+String.valueOf(count));
                     // With delay 0 the first tick runs at once, so a total of 3 goes 3→2→1→0 over
                     // three ticks and the listener fires on the fourth tick, about 3 seconds after
-                    // the start.
+                    // the start, stretched by any time spent paused.
                     if(count == 0){
                         count = total;
                         stopTimer();
@@ -109,11 +159,15 @@
                 }
             }
         };
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, delay, period);
+        if (mTimer != null && mTimerTask != null) {
+            nextTickTime = System.currentTimeMillis() + firstDelay;
+            mTimer.schedule(mTimerTask, firstDelay, period);
+        }
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        // A stopped timer is no longer paused, so resumeTimer has nothing to continue.
+        isPause = false;
         if (mTimer != null) {
             // A cancelled java.util.Timer cannot schedule tasks again, so the field is cleared and
             // the next start creates a new one.
